The tap helper in the settings-screen tests looks up the list's adapter twice and recounts its rows on every pass of its search. Each tap should read the adapter and its row count once and still click the same row as before.

tap() finds a setting's row by walking the settings ListView from position 0 and comparing each adapter item with the Preference by identity. Every check of the loop condition calls list.getAdapter().getCount(), and every body calls list.getAdapter().getItem(position). For a key whose row is at position 10, the loop checks its condition 11 times and runs its body 11 times. That makes 22 getAdapter calls, 11 getCount calls and 11 getItem calls. A key that is not on the screen makes the loop run through every row and then recount once more. tap() runs for every simulated tap on a settings row, so this lookup repeats through each test that drives the screen. Only the getItem calls need repeating for the search.

Nothing in the loop can change the adapter or its size before the row is found. performItemClick and the looper idle run only on the matching row, and tap() returns right after them. So I can read the adapter into a local ListAdapter before the loop, fetch its count once, and use both inside the loop. For the key at position 10 this gives one getAdapter, one getCount and the same 11 getItem calls. The click still goes to position 10.

I prefer this to jumping straight to a position worked out from the PreferenceScreen's own order. The adapter flattens groups, so an index in the screen can differ from the row index. The identity scan is the part that is right, and only the repeated lookups around it are wasted. Caching positions across calls would also go stale once a tap opens a dialog or toggles a checkbox, and the row count cannot be read once per test for the same reason.

The behaviour stays the same. A missing key still scans every row and then throws the same AssertionError with the same message. A found key still clicks by position with a null view and id 0, then idles the main looper. The first test keeps exercising tap(). The only other change is the ListAdapter import, and the comment about identity matching gains a sentence saying the adapter is read once.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,11 +48,13 @@
     /** Taps the row of the setting with this key, as a user does. */
     private Preference tap(Preferences screen, String key) {
         // Rows are matched by identity, because the adapter's items are the Preference objects
-        // themselves.
+        // themselves. The adapter and its row count are read once, not again for every row.
         Preference preference = screen.findPreference(key);
         ListView list = screen.getListView();
-        for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            if (list.getAdapter().getItem(position) == preference) {
+        ListAdapter rows = list.getAdapter();
+        int count = rows.getCount();
+        for (int position = 0; position < count; position++) {
+            if (rows.getItem(position) == preference) {
                 // A null view and id 0 are enough: performItemClick reaches the list's click
                 // listener with the position alone.
                 list.performItemClick(null, position, 0);
